The check for an existing request on the same copier is only tested while that request is open. Nothing shows that a request whose status is no longer open stays silent, so a callout that warned about every past request would still pass. Please cover that case.

The request test fills a tab with partner 530081 and asset 530083, expects no status message, then uses asset 530082 and expects a message starting with "Attention une requête ouverte existe". Those two calls differ only in the asset. They prove that the lookup tells copiers apart, but not that it looks at whether the request is open. A checkExist that ignored the status would give the same two results.

The missing case needs the same partner and the same asset, with only the openness of the status changed. Setting IsOpen to 'N' on the status row the test already uses does exactly that, so if the warning still appears there is one explanation to look at first. A second status row would work too, but it needs its own insert and cleanup and proves little more. If the callout reads the status through some cache, the update could go unnoticed; I expect a direct query, but that has to be checked when the test runs.

The tab matters as well. After the second call it already holds the warning text, and I cannot assume that checkExist clears an old message. Reusing it could fail for a reason unrelated to the status, so the closed case needs a new tab. To avoid repeating the field setup, I build request tabs in a small helper next to the one for orders, and let the existing start of the test use it with the same values, 530081 and 530083.

With the present lines, partner 530081 and asset 530082 are tried only against the open request and give the warning. With the new lines that assertion stays, and the same pair is tried again once IsOpen is 'N': the returned string must be empty and the status message must be null. The update sits inside the try block, so the finally block still runs if one of the new assertions fails.

@@ -50,6 +50,17 @@
 		GridTab tab = new GridTab(ctx, 0, "C_Order", 0);
 		tab.getField("M_PriceList_ID").setValue(priceList, false);
 		tab.getField("C_DocTypeTarget_ID").setValue(docType, false);
+		return tab;
+	}
+
+	/**
+	 * A new request tab holding the partner and the copier that the check looks up.
+	 */
+	private GridTab request(int partner, int asset)
+	{
+		GridTab tab = new GridTab(ctx, 0, "R_Request", 0);
+		tab.getField("C_BPartner_ID").setValue(partner, false);
+		tab.getField("A_Asset_ID").setValue(asset, false);
 		return tab;
 	}
 
@@ -128,9 +139,7 @@
 			new Object[] {request, "ZR" + request, status}, null);
 		try
 		{
-			GridTab tab = new GridTab(ctx, 0, "R_Request", 0);
-			tab.getField("C_BPartner_ID").setValue(530081, false);
-			tab.getField("A_Asset_ID").setValue(530083, false);
+			GridTab tab = request(530081, 530083);
 			// No request exists for asset 530083, so no status message is set.
 			assertEquals("", new CalloutRequest().start(ctx, "checkExist", 0, tab, tab.getField("A_Asset_ID"), 530083, null));
 			assertNull(tab.getStatusMessage());
@@ -139,6 +148,13 @@
 			// Same partner and asset as the inserted open request, so the warning appears.
 			assertEquals("", new CalloutRequest().start(ctx, "checkExist", 0, tab, tab.getField("A_Asset_ID"), 530082, null));
 			assertTrue(tab.getStatusMessage().startsWith("Attention une requête ouverte existe"), tab.getStatusMessage());
+
+			// Once its status is no longer open, the same request must not raise the warning. The
+			// new tab holds no message left over from the call above.
+			DB.executeUpdateEx("UPDATE R_Status SET IsOpen='N' WHERE R_Status_ID=?", new Object[] {status}, null);
+			GridTab closed = request(530081, 530082);
+			assertEquals("", new CalloutRequest().start(ctx, "checkExist", 0, closed, closed.getField("A_Asset_ID"), 530082, null));
+			assertNull(closed.getStatusMessage());
 		}
 		finally
 		{
